When an error message is built with fewer values than its text has placeholders for, the finished line goes out with a raw {0} in it and nothing records that this happened. Whoever reads it cannot tell which file or class was meant, or which lookup was short of a value. Make such cases show up in the log, with the returned text and exceptions unchanged.

The overload that takes messageArguments looks up the text, uses it as a MessageFormat pattern and wraps the result with the product code and key. Its own comment admits that a placeholder with no matching argument, or any placeholder when the array is null, stays in the text as {0}. MessageFormat treats that as normal, so there is no exception and no trace. The value that goes missing is the useful part of the message, and the mistake sits in the calling code, which the finished line does not point to.

I want to detect this where the pattern and the arguments meet. Searching the finished text for a brace would be simpler, but it gives false alarms, because an argument may itself contain {0}. MessageFormat already knows the answer: getFormatsByArgumentIndex returns an array that reaches up to the highest index used, so its length is the number of arguments the text needs. To ask it, I have to hold the MessageFormat object instead of calling the static format method. The static method builds the same kind of object and formats with it, so the text comes out the same and the pattern is still parsed only once.

Take key 17101, whose text has {0}. With {"app.cfg"} the need is one and one is passed, so the line names app.cfg and nothing is logged, as today. With an empty array or null, the present lines return BIB-17101 and a text that still contains {0}, silently. The new lines return exactly that text, and also log a warning that BIB-17101 needs 1 argument(s) but was given 0, along with the class of the bundle passed in. That class may be a child of the bundle that really holds the text, but it is still enough to find the lookup.

A few cases need care. A null array counts as zero, so the check itself cannot fail on it. An array with a null element is not reported, since MessageFormat then writes the word null and leaves no placeholder behind. Surplus arguments are not reported either; they are ignored today and harm nothing in the text. An unknown key still fails in getString and a malformed pattern still fails while being parsed, both before the check runs, so callers get the same exceptions. I log only the counts and never the values, because arguments can carry details that do not belong in a log. A warning is the right level: the line is still usable, but a caller needs fixing.

Tests should pin down both the returned string and the log. With a handler attached to the class's logger, a full set of arguments should produce no record, while an empty or null array should produce one warning naming the key and both counts. In each case the returned line should equal what the static MessageFormat call gives. A pattern that uses only {1} with a single argument is worth including too, since it has one placeholder but needs two values.

@@ -13,12 +13,16 @@
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Collection of Strings, in Turkish.
  */
 public class SecurityBundle_tr extends ListResourceBundle
 {
+    /** Receives warnings about messages whose placeholders could not all be filled */
+    private static final Logger sLogger = Logger.getLogger(SecurityBundle_tr.class.getName());
+
     /** Returns the message table of this bundle */
     public Object[][] getContents()
     {
@@ -49,11 +53,33 @@
     {
         // Example: key 17101 with arguments {"app.cfg"} puts app.cfg in place of {0}. A
         // placeholder whose index has no matching argument, or a null array, is left in the text
-        // as {0}.
-        String textMessage = MessageFormat.format(bundle.getString(sEnglishMsg), messageArguments);
+        // as {0}, and a warning is logged.
+        MessageFormat messageFormat = new MessageFormat(bundle.getString(sEnglishMsg));
+        logUnfilledPlaceholders(sEnglishMsg, messageFormat, messageArguments, bundle);
+        String textMessage = messageFormat.format(messageArguments);
         // The second format wraps the filled-in text, giving BIB-17101 followed by the message
         // that now names app.cfg.
         return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), sEnglishMsg, textMessage});
+    }
+
+    /**
+     * Logs a warning when the message needs more values than the caller passed, because the
+     * finished line then still shows a raw placeholder. Only the counts are logged, never the
+     * values themselves.
+     */
+    private static void logUnfilledPlaceholders(String sEnglishMsg, MessageFormat messageFormat,
+                                                Object[] messageArguments, ResourceBundle bundle)
+    {
+        // The returned array reaches up to the highest placeholder index used in the text, so its
+        // length is the number of arguments needed to fill every placeholder.
+        int needed = messageFormat.getFormatsByArgumentIndex().length;
+        int passed = (messageArguments == null) ? 0 : messageArguments.length;
+        if (needed > passed)
+        {
+            sLogger.warning(getProductCode() + "-" + sEnglishMsg + " from " + bundle.getClass().getName()
+                + " needs " + needed + " argument(s) but was given " + passed
+                + "; unfilled placeholders stay in the text");
+        }
     }
 
     static String getProductCode()
